Refactor the cleanup in `GraphViewBounds.create` so the reservation and any partly built view are freed in one place. Today the cleanup is written twice: once before the early null return and once in a catch-and-rethrow block. This makes it easy for a future exit to skip the cleanup.

Once create has reserved its bytes and built the view, three things can happen. It can hand back a fully set up view. It can give up and return null, either because RecipeCountModel.forShell gave nothing or because setup work already reached the capped allowance. Or something can throw, such as budget.check. The two failure exits each call check.close() on their own. The null branch does it inline. The throwing path catches RuntimeException | Error, closes and rethrows. A finally block then records the setup work.

The intent is that every exit except the successful one frees the view. The catch-and-rethrow idiom hides that intent, and the type list in the multi-catch is only there to make rethrowing legal. The clearer form is a success flag. A boolean set just before return check, and tested in the existing finally, puts the cleanup in one place. A new early return added to the try block would then be covered without anyone remembering to close. I keep the close ahead of the work update, as in the old throwing path, so the recorded work is taken after cleanup in every case. try-with-resources does not fit here, because the resource must stay open on the success path.

Behaviour stays as it is. Take 10 recipes and 2 seeds: 1216 bytes are reserved. If forShell yields null, create still returns null and close releases those 1216 bytes. Now take setup that uses 4096 work or more, with the allowance capped at 4_096. The comparison is still >= check.allowance, so create again closes and returns null. An exception from budget.check still propagates unchanged after close has run. If close itself throws, its exception replaces the original, as it did inside the old catch. On success, built is true, close is skipped, and check.work holds the setup work that step later compares against the allowance.

The only wider effect is that a throwable outside the old multi-catch types would now also trigger cleanup. That is harmless. Tests should pin down four cases: the reservation is released after a null return for a missing model, it is released after a null return for an exhausted allowance, it is released after budget.check throws, and a returned view still holds its reservation until the caller closes it.

@@ -52,6 +52,7 @@
         // Allowance is capped at 4096; building the view only after the reservation lets close
         // return those bytes on every later exit.
         var check = new GraphViewBounds<K>(budget, Math.min(4_096, allowance), bytes);
+        boolean built = false;
         try {
             Map<K, java.math.BigInteger> goals = new LinkedHashMap<>();
             for (var seed : seeds.entrySet()) {
@@ -68,17 +69,18 @@
             // Also gives up when setup alone used the whole allowance.
             if (check.model == null
                     || budget.threadSearchWork() - started >= check.allowance) {
-                check.close();
                 return null;
             }
             check.bounds = CountBounds.propagationOnly(check.model.recipes.size(),
                     check.model.constraints, budget);
+            built = true;
             return check;
-        } catch (RuntimeException | Error failure) {
-            check.close();
-            throw failure;
         } finally {
-            // Runs on every exit, so setup work counts toward the allowance that step checks.
+            // Any exit that does not hand the view out, by returning null or by throwing, frees
+            // it here; setup work then counts toward the allowance that step checks.
+            if (!built) {
+                check.close();
+            }
             check.work = budget.threadSearchWork() - started;
         }
     }
